TagIndex already carries each tag's pre-order rank, but it offers no way to use that rank. Any code that wants a set of tag ids in tree order must pull the raw map out itself, cast it, choose its own fallback for ids that have no rank, and sort by hand. The index should be able to order a given collection of tag ids the way a depth-first walk visits them, with unranked ids placed last, so every caller orders tags the same way.

TagIndex holds seven maps and a version, and one of them, preOrderRankById, is typed as a raw Map. It maps a tag id to its position in a depth-first walk of the tag tree. Apart from being stored, compared, hashed and printed, the class never uses it. Callers reach into the map directly. The Kotlin tree code, for example, reads state.preOrderRankById[id] and falls back to 0x7fffffff in one place and to Int.MAX_VALUE in another. Both mean the same thing, but the rule lives in each caller rather than with the data that defines it.

The need is to order an arbitrary group of ids, such as search hits or a selection, in tree order without rebuilding the tree. The index already holds exactly the data for this, so the ordering belongs here. I add two public methods. preOrderRankOf(Object id) returns the stored rank, or Integer.MAX_VALUE when the id has no entry. sortedByPreOrder(Collection<String> ids) copies the ids into a new ArrayList and sorts it with Comparator.comparingInt over that rank. I take Object in preOrderRankOf because the raw map's get accepts Object anyway, and this lets the method reference fit the String comparator without a cast.

One alternative is to sort by walking childrenByParent from the roots and filtering to the requested ids. That visits the whole tree for every call and duplicates what preOrderRankById already encodes. Another is to return a Comparator and leave the sorting to callers. I keep the rank accessor public so a caller can still build its own comparator, but I also offer the finished sort so the common case is one call.

There are a few edge cases. An id missing from the map gets Integer.MAX_VALUE, which matches the fallback the Kotlin code already uses, so ids ranked here and ids ranked there agree. A value that is not an Integer is treated as unranked rather than causing a ClassCastException. Because the map is raw, I cannot rule such values out. List.sort is stable, so several unranked ids keep the relative order they arrived in rather than being shuffled. The argument collection is copied and never modified, and duplicate ids are preserved. A null collection throws from the ArrayList constructor, which I leave as is. None of the existing fields, the constructor, equals, hashCode or toString change, so every existing caller compiles and behaves as before. The new imports are ArrayList, Collection, Comparator and List, and I extend the header comment to describe the helpers.

Take the rank map {"a"→0, "b"→1, "c"→2} and the input ["c", "x", "a"]. Today the class has no answer for this, and each caller has to write its own sort. With the new method the result is ["a", "c", "x"], and preOrderRankOf("x") is 2147483647. For the input ["y", "b", "x"], both y and x are unranked, so the result is ["b", "y", "x"], with y still before x as in the input.

A test should check several things: that ranked ids come out in ascending rank, that unranked ids go last in their original relative order, that a non-Integer rank counts as unranked, and that the input collection is unchanged after the call.

@@ -2,10 +2,15 @@
  * Bundles a version number with seven maps handed in through the constructor and stored as given.
  * Two indexes are equal only when the version and all seven maps are equal, so a full comparison
  * walks every map. hashCode folds the version and then each map in constructor order, with
- * multiplier 31.
+ * multiplier 31. preOrderRankOf and sortedByPreOrder order tag ids the way a depth-first walk of
+ * the tree visits them, placing ids without a rank after every ranked one.
  */
 package app.articles;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class TagIndex {
@@ -33,6 +38,15 @@
         this.preOrderRankById = preOrderRankById;
     }
 
+    /**
+     * Pre-order rank of the given id, or Integer.MAX_VALUE when the id has no Integer rank, so
+     * unranked ids sort after every ranked one.
+     */
+    public final int preOrderRankOf(Object id) {
+        Object rank = this.preOrderRankById.get(id);
+        return rank instanceof Integer ? ((Integer) rank).intValue() : Integer.MAX_VALUE;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -50,6 +64,16 @@
         return this.preOrderRankById.hashCode() + ((this.parentBreadcrumbTextById.hashCode() + ((this.breadcrumbTextById.hashCode() + ((this.breadcrumbById.hashCode() + ((this.descendantsById.hashCode() + ((this.childrenByParent.hashCode() + ((this.byId.hashCode() + (Long.hashCode(this.version) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns a new list holding the given ids ordered by their pre-order rank. Ids without a rank
+     * come last and keep their relative order. The argument is not modified.
+     */
+    public final List<String> sortedByPreOrder(Collection<String> ids) {
+        List<String> sorted = new ArrayList<>(ids);
+        sorted.sort(Comparator.comparingInt(this::preOrderRankOf));
+        return sorted;
+    }
+
     public final String toString() {
         // Prints every map in full, so the string grows with the size of the index.
         return "TagIndex(version=" + this.version + ", byId=" + this.byId + ", childrenByParent=" + this.childrenByParent + ", descendantsById=" + this.descendantsById + ", breadcrumbById=" + this.breadcrumbById + ", breadcrumbTextById=" + this.breadcrumbTextById + ", parentBreadcrumbTextById=" + this.parentBreadcrumbTextById + ", preOrderRankById=" + this.preOrderRankById + ")";
